This screen never tells the page that opened it which image the user ended on. Someone can open the gallery at the second indoor photo, swipe to the last community photo and go back, and the caller still thinks the second photo is current. The screen should hand back the index of the image on screen whenever it closes. It should also keep that image across recreation. It should accept any starting index without showing a caption, counter or tab that disagrees with the photo, or crashing on a negative index.

The screen joins a property's indoor and community images into one list, `images`, and shows them in a cycling pager. The pager starts at `images.size() * 1000 + position`. Every page number is reduced with `% images.size()` to an index into that list, and that index drives `initInfoView` and `scrollTo`. The index the user is looking at is therefore always known, but it never leaves the activity. There is no `setResult` anywhere. A caller that starts this page for a result gets nothing back, and a caller showing its own thumbnail strip cannot follow the user's swiping.

The wanted outcome is simple to state. Whatever image is on screen when the page closes should come back to the caller as an index in the same joined order that `newIntent` takes. The caller can then pass it straight back into `newIntent` the next time. Because of that round trip, the index also has to be a valid one, and that exposes a second weakness in how the starting index is treated today.

`onCreate` takes `EXTRA_POSITION` as it comes. The pager itself copes with any value, because the page number gets reduced by modulo. `initInfoView(position)` does not reduce it. Take three indoor and two community images, five in all, and a starting index of 7. The pager opens at 5007, which is image 2, the third indoor photo. But `initInfoView(7)` sees 7 is not below 3, so it shows "小区", writes 7 - 3 + 1 = 5 over 2 as "5/2", and selects the community tab. With a starting index of -1, the pager opens at 4999, which is image 4. `initInfoView(-1)` takes the indoor branch because -1 is below 3 and calls `images.get(-1)`, which throws. Once the screen reports indices back, a caller feeding them in again makes this mismatch much more likely to matter, so the starting index must be brought into range first.

I fold the modulo into one private helper, `toRealPosition`. It computes `((page % size) + size) % size`, so negative values wrap the same way positive ones do. `onCreate` runs the starting index through it right after the empty-list check. That is the earliest point where `images.size()` is known to be non-zero. `onPageSelected` and `scrollTo` use the same helper instead of their own `% images.size()`. For the pager's own page numbers nothing changes, since they are never negative. The comment on the empty check, which names the modulo sites it protects, is reworded so it stays true. With the example above, 7 becomes 2: the caption is the tag name or empty, the counter is "3/3", and the indoor tab is selected, which matches the photo. -1 becomes 4: "小区", 4 - 3 + 1 = 2, so "2/2", with the community tab selected, and no exception.

The normalised index then feeds everything else in `onCreate`. The pager still starts at `images.size() * 1000 + position`, which is now 5002 instead of 5007. That is the same image, in a cycle that is always the thousandth. The tab bar block that checks `position < property.getIndoorImages().size()` now sees an index that really lies in the joined list.

For the result itself, I considered setting it only in `onBackPressed`, next to the analytics call there. That covers the hardware back key and nothing else. If the activity is finished another way, for example by an up button that a base class handles or by a later change, the caller would again get nothing. Instead I refresh the result each time the shown image changes. That happens once in `onCreate`, after the first `initInfoView`, and again in `onPageSelected`. A small private method builds an `Intent` with the index and calls `setResult(RESULT_OK, data)`. Calling `setResult` repeatedly is cheap and the last call wins, so the result is correct however the page closes. `onBackPressed` keeps its analytics call and its behaviour unchanged.

The caller needs a way to read the result without knowing the extra's key. I add a public static reader next to `newIntent`. It takes the result `Intent` and a default and returns the stored index, or the default when the intent is null or carries no index. That is the case when the page closed early because the property was missing or had no images. Those paths call `finish()` before any result is set, so they still end with the framework's default result, as they do now. The key stays private, like the existing extras. Existing callers of `newIntent` keep working unchanged. They simply ignore the result if they start the page without asking for one.

Recreation is the other place the index can be lost. `onCreate` always starts from the intent's index, so after recreation it sets up the pager, caption and result for the image the user first tapped, not the one they reached. The pager probably restores its own page from view state afterwards and fires `onPageSelected`, which would then correct the caption and the result. But the screen should not depend on that ordering to show the right caption, counter and result. I save the real index of the current page in `onSaveInstanceState` under a private key. When `savedInstanceState` holds that key, `onCreate` uses it in place of the intent's index. Because the restored index goes through the same normalisation, an odd saved value cannot cause trouble either.

`onSaveInstanceState` can run for an activity that finished early in `onCreate`. In that case `images` is empty and `toRealPosition` would divide by zero. So the save only happens when `images` is non-empty. `imageVp` is injected before the early returns, so it exists in that case. It is simply never used for anything. Reading the current index goes through a second small helper, `getCurrentRealPosition`, which applies `toRealPosition` to `imageVp.getCurrentItem()`. `scrollTo` computes the same thing for its own `realPosition`, and I leave its arithmetic alone. Its forward-only jump still behaves as its comment describes: with five images and the pager on 5003, a target of 0 goes to 5005.

A walk-through of the result path: the caller opens the page at index 0 with three indoor and two community images. The pager opens on 5000, the result is set to 0, and the user swipes left four times to 5004. Each `onPageSelected` updates the result, ending at 4. Pressing back logs "1-150003" as before, and the caller's `onActivityResult` reads 4 through the new reader. Today the same sequence gives the caller no data at all. If the user taps the community tab first, `scrollTo(3)` moves to 5003, `onPageSelected` fires, and the result becomes 3, so tab jumps are covered through the same listener.

I deliberately keep several things as they are. The analytics action codes and the points where they are logged stay put. The toasts, the caption texts and the counter format are untouched, and so are the hiding of the tab bar when one group is empty and the forward-only tab jump. The extras `newIntent` writes keep their keys, so nothing that builds or reads those intents changes. The class comment at the top says `onCreate` reads the starting index from the intent. That becomes incomplete, so I extend it to mention the saved index, the normalisation and the result. I also add a sentence to `newIntent`'s comment pointing callers to the result reader.

A test should pin down a few things. First, with three indoor and two community images, starting at 7 shows the third indoor photo with "3/3" and the indoor tab selected, and starting at -1 shows "2/2" under "小区" instead of throwing. Second, swiping and then pressing back returns `RESULT_OK` with the index on screen, and the reader returns that index. Third, the reader returns its default for a null intent and for one without the extra. Fourth, recreating the activity after swiping keeps the caption and counter of the image that was on screen. Finally, a property with no images still finishes with its toast, and saving state afterwards does not divide by zero.

@@ -1,9 +1,12 @@
 /*
  * Shows a property's indoor images followed by its community images in an endlessly cycling pager,
  * with a caption, a counter within the current group and two tabs for jumping between the groups.
- * onCreate reads the property and starting index from the intent, joins both lists into images,
- * and starts the pager far from page zero so the user can swipe both ways. Every page number is
- * reduced with modulo to a real index into images, which drives initInfoView and scrollTo.
+ * onCreate reads the property and starting index from the intent, or the index reached before the
+ * activity was recreated, joins both lists into images, brings the index into range and starts the
+ * pager far from page zero so the user can swipe both ways. Every page number is reduced with
+ * modulo to a real index into images, which drives initInfoView and scrollTo. The real index on
+ * screen is handed back as the activity result on every change, so a caller started for a result
+ * learns which image the user ended on.
  * Analytics actions are logged when the screen opens, on each page change and on back.
  */
 package com.brivazo.android.app.activity.property;
@@ -38,6 +41,15 @@
 public class PropImageDisplayActivity extends BaseActivity {
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
     private static final String EXTRA_PROPERTY = "EXTRA_PROPERTY";
+    /**
+     * Key of the result extra that carries the index, in the joined list, of the image on screen
+     * when this page closes.
+     */
+    private static final String EXTRA_RESULT_POSITION = "EXTRA_RESULT_POSITION";
+    /**
+     * Key under which the index of the image on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     // Views
     @InjectView(R.id.vp_image)
@@ -62,7 +74,9 @@
     Property property;
 
     /**
-     * position is an index into the joined list, indoor images first.
+     * position is an index into the joined list, indoor images first. Values outside the list wrap
+     * around it. Start the page for a result to learn, through getResultPosition, which image the
+     * user was looking at when it closed.
      */
     public static Intent newIntent(Context context, Property property, int position) {
         Intent intent = new Intent(context, PropImageDisplayActivity.class);
@@ -70,6 +84,19 @@
         intent.putExtra(EXTRA_PROPERTY, property);
 
         return intent;
+    }
+
+    /**
+     * Reads the index of the last image shown from the result of this page. The index uses the
+     * same joined order as newIntent, so it can be passed straight back to it. Gives
+     * defaultPosition when data is null or carries no index, e.g. when the page closed at once
+     * because there was nothing to show.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
     }
 
     @Override
@@ -79,6 +106,10 @@
         ButterKnife.inject(this);
 
         int position = getIntent().getIntExtra(EXTRA_POSITION,0);
+        // After recreation the image the user had reached wins over the one asked for at start.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         property = getIntent().getParcelableExtra(EXTRA_PROPERTY);
 
         // Without a property there is nothing to show, and every later step reads it.
@@ -91,13 +122,18 @@
         images.addAll(property.getIndoorImages());
         images.addAll(property.getCommunityImages());
 
-        // Also guards the modulo by images.size() in onPageSelected and scrollTo, which would
-        // divide by zero on an empty list.
+        // Also guards the modulo by images.size() in toRealPosition, which would divide by zero
+        // on an empty list.
         if (images.size() == 0) {
             showToast("没有可展示的图片");
             finish();
             return;
         }
+
+        // Brings the starting index into the joined list, so that the caption, the counter and the
+        // reported result all agree with the page really shown: with 5 images, 7 becomes 2 and -1
+        // becomes 4.
+        position = toRealPosition(position);
 
         final CyclePagerAdapter<BaseImage> adapter = new CyclePagerAdapter<BaseImage>(this, images, R.layout.item_prop_image) {
             @Override
@@ -120,6 +156,7 @@
         imageVp.setCurrentItem(images.size() * 1000 + position);
 
         initInfoView(position);
+        reportPosition(position);
 
         imageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,8 +167,9 @@
             public void onPageSelected(int position) {
                 // Turns the pager page back into a real index, e.g. page 5007 with 5 images
                 // becomes 2.
-                position = position % images.size();
+                position = toRealPosition(position);
                 initInfoView(position);
+                reportPosition(position);
                 ActionUtil.setActionWithVpid("1-150004",getPropId());
             }
 
@@ -172,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // images is empty when onCreate finished early, and then there is no page to remember.
+        if (images.size() > 0) {
+            outState.putInt(STATE_POSITION, getCurrentRealPosition());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         ActionUtil.setActionWithVpid("1-150003",getPropId());
         super.onBackPressed();
@@ -221,6 +268,31 @@
     }
 
     /**
+     * Hands realPosition back to the caller as this page's result, so a caller that started the
+     * page for a result can move its own gallery to the image the user ended on. It is refreshed
+     * on every page change rather than only on back, so the result is right however the page
+     * closes.
+     */
+    private void reportPosition(int realPosition) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, realPosition);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Turns a pager page, or any index, into an index into images; negative values wrap from the
+     * end, so with 5 images -1 gives 4. images must not be empty.
+     */
+    private int toRealPosition(int page) {
+        int size = images.size();
+        return ((page % size) + size) % size;
+    }
+
+    private int getCurrentRealPosition() {
+        return toRealPosition(imageVp.getCurrentItem());
+    }
+
+    /**
      * position is a real index in the joined list. The jump always moves forward or stays put:
      * with 5 images and the pager on 5003 (real 3), a target of 0 is below 3, so the multiple goes
      * from 1000 to 1001 and the pager moves to 5005; a target of 4 stays in the same cycle and
@@ -228,7 +300,7 @@
      */
     private void scrollTo(int position){
         int currentItem = imageVp.getCurrentItem();
-        int realPosition = currentItem % images.size();
+        int realPosition = toRealPosition(currentItem);
         int multiple = currentItem / images.size();
 
         if (position < realPosition){
